Headers in a message table always come out in the order they were first added, and a header that is removed and put again returns to its old position. There is no way to place a header at the top of the message, after a particular header, or at the end after a re-put. Intermediaries that rewrite messages need this to emit headers where they belong. They should be able to put a header first, last, before or after a named live header. That placement should survive encoding, cloning and serialization. An iteration running while a header moves should fail clearly rather than yield a confused sequence.

Today the table keeps every entry in a singly linked list threaded through `firstHeader`, `lastHeader` and each entry's `next`. The only way an entry joins that list is the `HeaderEntry` constructor, which appends it after `lastHeader`. Nothing ever unlinks an entry: `remove`, `removeFirst` and `removeLast` only null the value, and `put` on an existing name reuses the entry where it stands. The order of the list is therefore fixed forever by the moment each name was first stored.

That is what the encoder, `writeExternal`, the clone constructor and the iterator all walk, so the order on the wire is equally fixed. A caller that wants a new header to appear ahead of the ones already present cannot get it. A caller that removed a header and wants it back at the bottom cannot get that either, because the old entry keeps its slot. For example, storing X-A, then X-B, then removing X-A and putting X-A again encodes X-A before X-B. Similarly, with Via, From, To and Call-ID already present, putting Record-Route yields Via, From, To, Call-ID, Record-Route, and nothing can move it up. Whether a name has a registry slot or lives in the case-insensitive map makes no difference to any of this.

I want four positional operations beside `put`. `putFirst` moves the stored entry to the head. `putLast` moves it to the tail. `putBefore` and `putAfter` move it next to the live entry for an anchor name. Each stores the value exactly as `put` does, including the replaced flag when `options` is false. So I am pulling the body of `put` into a private `storeEntry` that returns the entry now holding the value. `put` becomes a call to it, and its behaviour and signature stay exactly as they are, which matters because the message class calls `put` with both true and false.

To move an entry cheaply I need to detach it from wherever it sits. With only `next` pointers that means walking from `firstHeader` to find the predecessor. I would rather make the list doubly linked. I am adding a `prev` field to `HeaderEntry` and setting it in the constructor's append branch. Three private helpers do the work: `unlink`, `linkBefore` and `linkAfter`. They maintain `firstHeader` and `lastHeader` whenever the entry or the anchor sits at an end.

I considered building the positional puts out of a new constructor argument instead, creating the entry already in place. That only covers new names, though. The interesting cases are existing or removed entries, which the constructor never sees again. Moving after storing covers all three uniformly.

The moves are guarded so they never do needless work or break the list. `putFirst` skips the move when the entry already is `firstHeader`. That also covers the case of the very first header ever stored, where the list has one element. In every other case `firstHeader` is a different entry and survives the unlink, so linking before it is safe. `putLast` mirrors this with `lastHeader`. `putBefore` does nothing structural when the entry is the anchor itself or already sits directly in front of it (`entry.next == anchor`). `putAfter` does nothing when `anchor.next == entry`.

The anchor is looked up after storing, through `findEntry`. If the anchor name was never added or its entry is removed, the positional variants return false. In that case the header stays exactly where a plain `put` would have left it. I chose a boolean result over an exception. "Place it near X if X is there" is the natural caller intent in message rewriting, and an exception would force every caller into a pre-check. When both names resolve to the same entry, possibly with different casing, only the value changes and the result is true.

A removed entry is not a valid anchor, even though it still sits in the list. Placing something next to an invisible header would produce positions that depend on history the caller cannot observe through `get`. Removed entries themselves can still be moved, though. If `putFirst` targets a name whose entry was removed, `storeEntry` revives it with the new value first and then it moves. That is exactly the case `putLast` exists for.

Iteration needs thought. Today `put` and `remove` during an iteration are harmless: a new entry appends where the iterator will reach it, and a cleared entry is skipped. I want to keep that. A move is different. If the entry the iterator is about to visit gets unlinked and relinked earlier, the walk can revisit headers. If it is relinked later, the walk can skip them. I am adding a `reorderCount` to the table that only `unlink` increments. Each iterator records it on construction and `next` throws `ConcurrentModificationException` when it differs. Plain puts and removes never touch the counter, so their current behaviour during iteration stays as it is. That needs a new import.

Serialization and cloning need no format change. `writeExternal` still writes each live header preceded by true and then a false, in list order. `readExternal` still appends through `put`, so a reordered table reads back in its reordered order. The clone constructor iterates the source and appends, so the copy has the moved order too. `reorderCount` is not part of the stream, which is correct since a fresh table has had no moves. `equals` already compares by name and value regardless of order, so tables that differ only by placement remain equal. That is consistent with how it treats order today.

The comments that describe the list as purely insertion-ordered become false and need mending. That covers the class comment and the one above `HeaderEntry`. The comment in the reuse branch of the store logic gains a pointer to `putLast` for callers who want the end. The `HeaderIterator` comments about skipping removed entries stay true. The null handling is unchanged. `setValue` still throws on null for an existing entry before any move happens, and a null value for a brand-new name still produces a removed entry through the constructor, just as `put` does today.

Walking the earlier examples through the new code makes the outcome concrete. Take Via, From, To, Call-ID and call `putFirst` with Record-Route. The entry is created at the tail, unlinked and linked before Via, giving Record-Route, Via, From, To, Call-ID. `reorderCount` goes from 0 to 1. For X-A, X-B with X-A removed, `putLast` with X-A revives the entry, unlinks it from the head and links it after X-B, so it encodes X-B then X-A. Calling `putAfter` with X-B as anchor and X-A as name when X-A already follows X-B returns true and moves nothing.

Tests should pin down several things. One is each positional operation on a new name, an existing live name and a removed name, with the list checked in both directions via encoding. Another is the false return with unchanged placement when the anchor is missing or removed. Another is the no-op cases at the list ends and when name and anchor coincide. Next, order should survive a clone and a writeExternal/readExternal round trip, and equality should ignore placement. An iterator should throw after a move, yet still tolerate put and remove exactly as before. Finally, `isReplaced` should stay set across a move when `options` was false.

@@ -1,8 +1,10 @@
 /*
- * Stores one SIP message's headers and keeps them in the order they were first added. Names with a
+ * Stores one SIP message's headers and keeps them in an explicit order. Names with a
  * slot in the shared HeaderRegistry go into a fixed array, and any other name goes into a
  * case-insensitive map that is only created when first needed. Every entry is also linked into one
- * insertion-ordered list. Iteration, encoding, equality and serialization all walk that list.
+ * doubly linked list. Entries are appended in the order they are first added, and the positional
+ * puts can move an entry to the front, to the back, or next to another live header. Iteration,
+ * encoding, equality and serialization all walk that list.
  * Removing a header only nulls the entry's value, so the entry keeps its place and the iterator
  * skips it.
  */
@@ -13,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -42,13 +45,84 @@
 
     // When options is false, an existing entry is marked as replaced.
     void put(String name, AbstractHeader value, boolean options) {
+        storeEntry(name, value, options);
+    }
+
+    /**
+     * Stores the header like put and then moves its entry to the head of the list, so it is
+     * encoded, iterated and serialized before every other header. An existing or removed entry is
+     * moved rather than duplicated.
+     */
+    void putFirst(String name, AbstractHeader value, boolean options) {
+        HeaderEntry entry = storeEntry(name, value, options);
+        if (entry != firstHeader) {
+            unlink(entry);
+            linkBefore(entry, firstHeader);
+        }
+    }
+
+    /**
+     * Stores the header like put and then moves its entry to the tail of the list. Unlike put, a
+     * header that was removed earlier does not come back at its old position.
+     */
+    void putLast(String name, AbstractHeader value, boolean options) {
+        HeaderEntry entry = storeEntry(name, value, options);
+        if (entry != lastHeader) {
+            unlink(entry);
+            linkAfter(entry, lastHeader);
+        }
+    }
+
+    /**
+     * Stores the header like put and then moves its entry directly in front of the live header
+     * named anchorName. Returns false, leaving the header where put would leave it, when the
+     * anchor was never added or has been removed. When both names resolve to the same entry only
+     * the value is stored.
+     */
+    boolean putBefore(String anchorName, String name, AbstractHeader value, boolean options) {
+        HeaderEntry entry = storeEntry(name, value, options);
+        HeaderEntry anchor = findEntry(anchorName);
+        if (anchor == null || anchor.isRemoved()) {
+            return false;
+        }
+        if (entry != anchor && entry.next != anchor) {
+            unlink(entry);
+            linkBefore(entry, anchor);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the header like put and then moves its entry directly behind the live header named
+     * anchorName. Returns false, leaving the header where put would leave it, when the anchor was
+     * never added or has been removed. When both names resolve to the same entry only the value
+     * is stored.
+     */
+    boolean putAfter(String anchorName, String name, AbstractHeader value, boolean options) {
+        HeaderEntry entry = storeEntry(name, value, options);
+        HeaderEntry anchor = findEntry(anchorName);
+        if (anchor == null || anchor.isRemoved()) {
+            return false;
+        }
+        if (entry != anchor && anchor.next != entry) {
+            unlink(entry);
+            linkAfter(entry, anchor);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by put and the positional puts. Returns the entry now holding the value, which is
+     * either the reused existing entry or a new one appended at the end of the list.
+     */
+    private HeaderEntry storeEntry(String name, AbstractHeader value, boolean options) {
         // An index of -1 means the registry has no slot for this name, so the entry is looked up
         // in, or added to, the map instead.
         int index = indexOf(name);
         HeaderEntry entry = index != -1 ? commonHeaders[index] : findOtherEntry(name);
         if (entry != null) {
             // Putting a header that was removed reuses its old entry, so it comes back at its
-            // original list position rather than at the end.
+            // original list position rather than at the end. putLast moves it to the end instead.
             entry.setValue(value);
             if (!options) {
                 entry.markReplaced();
@@ -63,6 +137,7 @@
                 addOtherEntry(name, entry);
             }
         }
+        return entry;
     }
 
     /**
@@ -185,9 +260,11 @@
         output.writeBoolean(false);
     }
 
-    // Entries form a linked list in insertion order; a removed entry keeps its place with a null value.
+    // Entries form a doubly linked list, in insertion order unless a positional put has moved an
+    // entry; a removed entry keeps its place with a null value.
     private class HeaderEntry {
         private AbstractHeader value;
+        private HeaderTable.HeaderEntry prev;
         private HeaderTable.HeaderEntry next;
         private boolean replaced;
 
@@ -201,6 +278,7 @@
                 HeaderTable.this.firstHeader = this;
                 HeaderTable.this.lastHeader = this;
             } else {
+                this.prev = HeaderTable.this.lastHeader;
                 HeaderTable.this.lastHeader.next = this;
                 HeaderTable.this.lastHeader = this;
             }
@@ -267,11 +345,58 @@
         otherHeaders.put(header, entry);
     }
 
+    /**
+     * Detaches an entry from the list, keeping firstHeader and lastHeader correct. The entry stays
+     * in its array slot or map. Every call counts as a reorder, so running iterators fail fast.
+     */
+    private void unlink(HeaderEntry entry) {
+        if (entry.prev == null) {
+            firstHeader = entry.next;
+        } else {
+            entry.prev.next = entry.next;
+        }
+        if (entry.next == null) {
+            lastHeader = entry.prev;
+        } else {
+            entry.next.prev = entry.prev;
+        }
+        entry.prev = null;
+        entry.next = null;
+        reorderCount++;
+    }
+
+    // Links a detached entry directly in front of anchor, which must be in the list.
+    private void linkBefore(HeaderEntry entry, HeaderEntry anchor) {
+        entry.prev = anchor.prev;
+        entry.next = anchor;
+        if (anchor.prev == null) {
+            firstHeader = entry;
+        } else {
+            anchor.prev.next = entry;
+        }
+        anchor.prev = entry;
+    }
+
+    // Links a detached entry directly behind anchor, which must be in the list.
+    private void linkAfter(HeaderEntry entry, HeaderEntry anchor) {
+        entry.prev = anchor;
+        entry.next = anchor.next;
+        if (anchor.next == null) {
+            lastHeader = entry;
+        } else {
+            anchor.next.prev = entry;
+        }
+        anchor.next = entry;
+    }
+
     private class HeaderIterator implements Iterator<AbstractHeader> {
         private HeaderEntry next;
+        // Put and remove keep working during iteration; only moving an entry makes next fail.
+        private final int expectedReorders;
 
         HeaderIterator() {
             this.next = HeaderTable.this.firstHeader;
+            this.expectedReorders = HeaderTable.this.reorderCount;
         }
 
         @Override
@@ -287,6 +412,9 @@
 
         @Override
         public AbstractHeader next() {
+            if (HeaderTable.this.reorderCount != this.expectedReorders) {
+                throw new ConcurrentModificationException();
+            }
             HeaderEntry entry = this.skipRemoved();
             if (entry == null) {
                 throw new NoSuchElementException();
@@ -319,6 +447,8 @@
     private CaseInsensitiveMap<HeaderEntry> otherHeaders = EMPTY_OTHER;
     private HeaderEntry firstHeader = null;
     private HeaderEntry lastHeader = null;
+    // Counts entries moved by the positional puts. Not serialized; a read table starts at zero.
+    private int reorderCount = 0;
     private static final HeaderRegistry headerIndex = HeaderRegistry.getInstance();
     private static final CaseInsensitiveMap<HeaderTable.HeaderEntry> EMPTY_OTHER = new CaseInsensitiveMap<>();
 }
